The persistent-state keys used by the notification code are loose string literals with nothing tying them together. Any code that wants to reset the stored notifications, forget the push registration after unregistering, or wipe all of the extension's state has to list the keys by hand. It can easily miss one, such as the alarm list that is kept under its own key. I want the keys grouped by purpose, one complete set of them, and a reliable way to tell whether a key belongs to the extension. Every stored key must keep exactly its current value, because saved data depends on it.

The constants class is the single place where the extension names the values it keeps in persistent state. The notification data list, the alarm list and the dispatch list are stored there. So are the token and the service token, the flag that says whether the token reached the server, the service type, id, key and categories, the notify-when-active setting, and the application-active flag. Each is a separate string literal. They happen to share a leading "__dtpn_" and, for the service group, "__dtpn_ps_", but only by convention. Nothing in the code enforces it, and nothing says which keys belong together.

That gap matters as soon as anything needs to act on several keys at once. Unregistering should drop the tokens and the sent-to-server flag. Clearing scheduled notifications should drop the data list, the alarms and the pending dispatch list. A full reset should drop everything. Today each of those call sites would repeat its own list of constants. The comment on KEY_NOTIFICATIONDATAALARMS already notes that the alarms live under a key apart from the data list, which is exactly the kind of key that is easy to forget.

I want three things from this class. First, the shared prefixes become real constants, and every key is built from them. Second, the keys come as named groups plus one complete set. Third, a small check tells whether an arbitrary key is one of the extension's. Then no key can quietly drift from the prefix, and the groups live next to the keys they list, so adding a key and forgetting its group becomes an obvious omission during review.

Building the keys from the prefixes must not change a single stored value. Saved preferences on existing installs are looked up by these strings. STATE_KEY_PREFIX is "__dtpn_" and SERVICE_STATE_KEY_PREFIX is STATE_KEY_PREFIX plus "ps_". TOKEN becomes SERVICE_STATE_KEY_PREFIX plus "token", which still evaluates to "__dtpn_ps_token". APPLICATION_ACTIVE becomes the service prefix plus "application_state", still "__dtpn_ps_application_state". SENT_TOKEN_TO_SERVER becomes the plain prefix plus "sentTokenToServer", still "__dtpn_sentTokenToServer", with the same capitalisation as before. I check each of the twelve suffixes against the old literal character by character.

These remain compile-time constants, because a static final String initialised by concatenating other constant strings is itself a constant expression. Callers that read them, such as the getBoolean calls on SERVICE_NOTIFY_WHEN_ACTIVE and APPLICATION_ACTIVE in the code that decides whether a due notification is posted, get the same values. Any switch or annotation use elsewhere would still compile.

I could have turned the keys into an enum, which would group them more strongly. That would break every caller that passes these constants as String arguments, so I reject it. I could also publish the groups as public static final String arrays. Arrays stay mutable, though, and one careless caller could overwrite an entry for the whole process. Unmodifiable lists built from Arrays.asList avoid that. A small private keyGroup helper keeps each group declaration short. This needs imports of java.util.Arrays, java.util.Collections and java.util.List next to the existing ArrayList import.

The groups follow what the keys mean. NOTIFICATION_STATE_KEYS holds the data list, the alarms and the dispatch list. REGISTRATION_STATE_KEYS holds TOKEN, SERVICE_TOKEN and SENT_TOKEN_TO_SERVER, the values that become stale once the device is unregistered. SERVICE_SETTING_KEYS holds the type, id, key, notify-when-active and categories. APPLICATION_ACTIVE stays out of the settings group: it records runtime state rather than configuration, and it is read alongside a setting rather than being one. ALL_STATE_KEYS is assembled in a static block from the three groups plus APPLICATION_ACTIVE. The block sits after the group fields, so the lists already exist when it runs. keyGroup is a static method, so the field initialisers can call it safely. That gives twelve keys with no duplicates.

The isStateKey check answers whether a key starts with STATE_KEY_PREFIX. It returns false for null rather than throwing, because it is meant to filter keys read back from a store that may hold other entries. For example, isStateKey("__dtpn_ps_token") is true, isStateKey("__dtpn_notificationdispatch_list") is true, and isStateKey("token") is false. This lets a caller that enumerates the whole store recognise the extension's entries even if a later key is not yet in any group.

The header comment of the class says it holds keys for persisted values. I extend it to mention the shared prefix and the groups, so the description matches the class. The comment on APPLICATION_ACTIVE still holds as written, so I leave it. The event-name aliases, the data scheme and the formatForEvent and formatForGroupSelectedEvent helpers keep the same bodies and results, because nothing in this task touches event payloads.

A test should pin each key constant to its old literal so that a typo in a suffix cannot slip through. It should check that every entry of ALL_STATE_KEYS starts with STATE_KEY_PREFIX, that the list has twelve distinct entries, and that it contains every member of the three groups plus APPLICATION_ACTIVE. It should confirm that adding to any of the lists throws UnsupportedOperationException. It should also cover isStateKey with an extension key, an unrelated key and null.

Callers elsewhere do not need to change. The existing reads of the state keys and the uses of the event names and formatting helpers behave as before. Code that later implements unregistering or a full reset can iterate over the appropriate group instead of listing constants again.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared constants of the notification code: event names taken from
- * PushNotificationEvent, keys for values kept in persistent state, and formatting helpers for
+ * PushNotificationEvent, keys for values kept in persistent state (all built from one shared
+ * prefix and sorted into groups, so that one part of the state or all of it can be cleared
+ * together), and formatting helpers for
  * event payloads. Notifications reads APPLICATION_ACTIVE and SERVICE_NOTIFY_WHEN_ACTIVE from
  * PersistentState to decide whether a due notification is posted.
  */
@@ -10,6 +12,9 @@
 import com.elsarix.extension.pushnotifications.notifications.data.NotificationData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationsConfig
 {
@@ -33,31 +38,78 @@
     // -----------------------------------------------------
     // State keys
     //
-    public static final String KEY_NOTIFICATIONDATALIST         = "__dtpn_notificationdata_list";
+    /**
+     * Every key this extension writes to persistent state starts with this prefix, so its
+     * entries can be told apart from anything else kept in the same store.
+     */
+    public static final String STATE_KEY_PREFIX                 = "__dtpn_";
+    /**
+     * Prefix of the keys that describe the push service registration, its settings and the
+     * application state.
+     */
+    public static final String SERVICE_STATE_KEY_PREFIX         = STATE_KEY_PREFIX + "ps_";
+
+    public static final String KEY_NOTIFICATIONDATALIST         = STATE_KEY_PREFIX + "notificationdata_list";
     /**
      * Key for the stored alarm list, kept apart from the notification data list under its own key.
      */
-    public static final String KEY_NOTIFICATIONDATAALARMS       = "__dtpn_notificationdata_alarms";
-    public static final String KEY_NOTIFICATIONDISPATCHLIST     = "__dtpn_notificationdispatch_list";
+    public static final String KEY_NOTIFICATIONDATAALARMS       = STATE_KEY_PREFIX + "notificationdata_alarms";
+    public static final String KEY_NOTIFICATIONDISPATCHLIST     = STATE_KEY_PREFIX + "notificationdispatch_list";
 
-    public static final String SENT_TOKEN_TO_SERVER             = "__dtpn_sentTokenToServer";
+    public static final String SENT_TOKEN_TO_SERVER             = STATE_KEY_PREFIX + "sentTokenToServer";
 
 
-    public static final String TOKEN                            = "__dtpn_ps_token";
-    public static final String SERVICE_TOKEN                    = "__dtpn_ps_service_token";
+    public static final String TOKEN                            = SERVICE_STATE_KEY_PREFIX + "token";
+    public static final String SERVICE_TOKEN                    = SERVICE_STATE_KEY_PREFIX + "service_token";
     /**
      * Read as a boolean in processNotification; when true, due notifications are held back unless
      * notify-when-active is also true.
      */
-    public static final String APPLICATION_ACTIVE               = "__dtpn_ps_application_state";
-    public static final String SERVICE_TYPE                     = "__dtpn_ps_service_type";
-    public static final String SERVICE_ID                       = "__dtpn_ps_service_id";
-    public static final String SERVICE_KEY                      = "__dtpn_ps_service_key";
+    public static final String APPLICATION_ACTIVE               = SERVICE_STATE_KEY_PREFIX + "application_state";
+    public static final String SERVICE_TYPE                     = SERVICE_STATE_KEY_PREFIX + "service_type";
+    public static final String SERVICE_ID                       = SERVICE_STATE_KEY_PREFIX + "service_id";
+    public static final String SERVICE_KEY                      = SERVICE_STATE_KEY_PREFIX + "service_key";
     /**
      * Read as a boolean; when true, due notifications are posted even while the app is active.
      */
-    public static final String SERVICE_NOTIFY_WHEN_ACTIVE       = "__dtpn_ps_service_notify_when_active";
-    public static final String SERVICE_CATEGORIES               = "__dtpn_ps_service_categories";
+    public static final String SERVICE_NOTIFY_WHEN_ACTIVE       = SERVICE_STATE_KEY_PREFIX + "service_notify_when_active";
+    public static final String SERVICE_CATEGORIES               = SERVICE_STATE_KEY_PREFIX + "service_categories";
+
+
+    // -----------------------------------------------------
+    // State key groups
+    //
+    /**
+     * Keys holding stored notifications: the data list, the alarm list and pending dispatches.
+     */
+    public static final List<String> NOTIFICATION_STATE_KEYS = keyGroup(
+            KEY_NOTIFICATIONDATALIST, KEY_NOTIFICATIONDATAALARMS, KEY_NOTIFICATIONDISPATCHLIST );
+
+    /**
+     * Keys belonging to the current registration with the push service; stale once unregistered.
+     */
+    public static final List<String> REGISTRATION_STATE_KEYS = keyGroup(
+            TOKEN, SERVICE_TOKEN, SENT_TOKEN_TO_SERVER );
+
+    /**
+     * Keys holding the push service settings.
+     */
+    public static final List<String> SERVICE_SETTING_KEYS = keyGroup(
+            SERVICE_TYPE, SERVICE_ID, SERVICE_KEY, SERVICE_NOTIFY_WHEN_ACTIVE, SERVICE_CATEGORIES );
+
+    /**
+     * Every key this extension keeps in persistent state: all groups above plus APPLICATION_ACTIVE.
+     */
+    public static final List<String> ALL_STATE_KEYS;
+    static
+    {
+        ArrayList<String> all = new ArrayList<String>();
+        all.addAll( NOTIFICATION_STATE_KEYS );
+        all.addAll( REGISTRATION_STATE_KEYS );
+        all.addAll( SERVICE_SETTING_KEYS );
+        all.add( APPLICATION_ACTIVE );
+        ALL_STATE_KEYS = Collections.unmodifiableList( all );
+    }
 
 
     /**
@@ -93,6 +145,20 @@
     }
 
 
+    /**
+     * True when the key is one this extension writes, judged by the shared prefix; false for null.
+     */
+    public static boolean isStateKey( String key )
+    {
+        return key != null && key.startsWith( STATE_KEY_PREFIX );
+    }
+
+    private static List<String> keyGroup( String... keys )
+    {
+        return Collections.unmodifiableList( Arrays.asList( keys ) );
+    }
+
+
 
 
 }
